The pending leave list can only be paged by hand: a screen has to move the page number itself and then ask for a load. If that load fails, the number has already moved and the next step skips a page. The view model should offer its own way to continue the list. It should ignore the call while a load is running or when nothing follows, retry the same page after a failure, and start over from the first page after a failed reload or a cancelled request. A reload should also silence results of loads started before it. Existing calls must keep working.

The view model already holds the ingredients of paging: `page` starts at 0, `hasNextPage` is refreshed from every non-null response, and `loadPendingRequests()` sends whatever `page.d()` returns. What it lacks is the step from one page to the next. The comment beside `currentPage` says so plainly: callers must update `page` before calling to load a different page. The rule for advancing therefore sits outside the class that knows whether a load succeeded.

The cost shows when a load fails. Say page 0 has arrived and `hasNextPage` is true. A screen sets `page` to 1 and calls `loadPendingRequests()`, and the connection drops. The `d()` callback clears the loading state and posts through `f_2.l`, but nothing puts `page` back. If the screen advances again, it asks for page 2, and with a page size of 10 entries 10 to 19 are never requested. Every screen would have to remember to undo its own step.

The second weakness is overlap with `refresh()`. It sets `page` to 0 and starts a new load, but a load already under way still runs its callbacks. If page 2 was in flight, its response can arrive after the refresh and be posted to `pendingRequests` while `page.d()` is 0. An observer that uses `page` to choose between replacing and appending would then take the third page for the first.

The third concerns cancellation. Pages are slices of a list on the server, and this same class removes entries from that list. With pages 0 and 1 loaded, cancelling one of those twenty requests moves the entry at index 20 to index 19. Page 2 now starts with what used to be entry 21, and one request silently never appears. `refresh()` mentions cancellation as a reason to be called, so the usual path is probably fine, but a continue operation must not depend on that call having happened.

I want one public operation, `loadNextPage()`, that a scroll listener can call freely. It returns without effect while a load is running, and also when the last arrived page has no successor. Otherwise it asks for the page after the last one that arrived. I base that on a private `lastLoadedPage` rather than on `page`, because `page` is public and mutable and says which page is wanted, not which page came.

For failures I considered moving `page` first and rolling it back in the error callbacks. That means two callbacks that must both undo it, and observers of `page` see a value that is then withdrawn. Moving it on arrival is simpler: a failed load has nothing to undo. In the example above, `loadNextPage()` requests page 1, the connection drops, `page` is still 0 and `lastLoadedPage` is still 0, so the next call requests page 1 again.

`loadPendingRequests()` has to keep its contract, since the leave home fragment holds this view model and screens probably set `page` themselves. It still sends the current `page` and does not write to it. Both entry points go through a private `loadPage` that takes the page and a flag saying whether arrival moves `page`. Without the flag, a caller that had started pages 1 and 2 back to back would see `page` fall back to 1 when the first response came.

For superseded loads, disposing the old subscription is the obvious alternative. The observer only hands its disposable to the shared `disposables`, which `requestLeaveCancellation` uses as well, so clearing that would also drop a running cancellation. A counter is enough: `refresh()` raises `refreshCount`, each load remembers the value it started with, and its callbacks return early when the two differ. With page 2 started at count 0 and a refresh raising it to 1, the late response posts neither a list nor a loading change, so it cannot hide the spinner of the new load either.

I deliberately do not make every new load supersede the older ones. Two direct calls to `loadPendingRequests()` for different pages both deliver today, and a screen may append both. Only `refresh()` means that the earlier pages no longer matter, so only it raises the counter. This is also why running loads are counted rather than held in a boolean: with two of them, the first to finish must not announce that everything is idle. `refresh()` sets the count back to zero, since superseded loads no longer lower it.

A failed refresh needs its own thought. `page` is then 0, no page has arrived since, and `hasNextPage` still describes the old list. Continuing with page 1 would attach it to a list that was never reloaded. Because `refresh()` clears `lastLoadedPage`, `loadNextPage()` recognises that state and refreshes again. The same branch serves a view model that has loaded nothing yet, where the next page is simply the first.

Cancellation gets a separate flag, `pagesShifted`, instead of just clearing `lastLoadedPage`. A page requested before the cancellation may arrive after it and would set `lastLoadedPage` again, hiding the shift. The flag survives that and is cleared only by `refresh()`. It has to be set at the top of `onComplete`, before anything is posted to `result`: an observer may react to the success by calling `refresh()` at once, and setting the flag afterwards would force a needless second reload.

Order matters in the success callback for the same reason. `lastLoadedPage` and, where it applies, `page` are written before `hasNextPage` is updated and before the success is posted. An observer that finds its list too short to fill the screen can then call `loadNextPage()` immediately and get the following page. A null response keeps its present meaning: the loading state is cleared, and neither `page` nor `lastLoadedPage` moves, so a later call asks again.

None of the new fields is synchronised. The cancellation observes on the Android main thread and the list load probably does too, so the counters are touched from one thread as long as screens call from there. I state that in the class comment. One thing still has to be checked: that no screen starts a load from an observer on `page`, because `loadNextPage()` now changes that value itself once its page has arrived.

Tests should pin down the sequences rather than the fields. Page 0 with a successor followed by `loadNextPage()` requests page 1, and `page` reads 1 when the success is seen. A failure there leaves 0 and the next call requests 1 again. A second call during a load sends nothing, and neither does a call after a last page. A response that arrives after `refresh()` posts nothing, while two plain loads both still deliver. After a successful cancellation, `loadNextPage()` requests page 0; after a failed one it carries on as before.

@@ -31,6 +31,10 @@
 
 /**
  * ViewModel for the pending leave request screen.
+ *
+ * <p>The list is read page by page: {@link #refresh()} starts it again from the first page and
+ * {@link #loadNextPage()} continues it. Call both from the main thread; the paging state is not
+ * synchronised.</p>
  */
 public final class PendingLeaveRequestViewModel extends BaseViewModel {
 
@@ -46,9 +50,33 @@
 
     public final t_2<UiState<Object>> result = new t_2<>();
 
+    /**
+     * State of the list load. A success holds one page, not everything loaded so far. A load
+     * started by {@link #loadNextPage()} sets {@link #page} to its page before the success is
+     * posted, so an observer can replace the list for page 0 and append any later page.
+     */
     public final t_2<UiState<ListResponse<RangedLeaveRequestDto>>> pendingRequests = new t_2<>();
 
+    /**
+     * Page that {@link #loadPendingRequests()} asks for, starting with 0. {@link #loadNextPage()}
+     * moves it only once the next page has arrived, so a failed load leaves it alone.
+     */
     public final t_2<Integer> page = new t_2<>(Integer.valueOf(0));
+
+    /** Page that arrived last since the latest {@link #refresh()}, or null if none has. */
+    private Integer lastLoadedPage;
+
+    /**
+     * Set once a request has been cancelled. The entries behind it have then moved up by one on
+     * the server, so the page after the loaded ones would skip an entry.
+     */
+    private boolean pagesShifted;
+
+    /** Number of loads started since the latest {@link #refresh()} that have not finished. */
+    private int loadsInFlight;
+
+    /** Goes up with every {@link #refresh()}, so that a load can tell it has been superseded. */
+    private int refreshCount;
 
     /**
      * Constructs a new {@code PendingLeaveRequestViewModel}.
@@ -100,6 +128,9 @@
 
                     @Override
                     public final void onComplete() {
+                        // Set before anything is posted: an observer may call refresh() at once,
+                        // which clears it again.
+                        pagesShifted = true;
                         e_2.t(false, result);
                         result.k(UiState.Factory.emptySuccess());
                     }
@@ -118,30 +149,86 @@
                 });
     }
 
-    /** Loads the pending requests again from the first page (after the credits load or a cancellation). */
+    /**
+     * Loads the pending requests again from the first page (after the credits load or a
+     * cancellation).
+     *
+     * <p>Loads that are still running are superseded: their outcome is no longer posted, so an
+     * older page cannot arrive on top of the fresh first one.</p>
+     */
     public final void refresh() {
+        refreshCount++;
+        loadsInFlight = 0;
+        lastLoadedPage = null;
+        pagesShifted = false;
         page.k(0);
         loadPendingRequests();
     }
 
     /**
+     * Continues the list with the page after the one that arrived last, and posts it to
+     * {@link #pendingRequests}.
+     *
+     * <p>Does nothing while a load is running or when no further page exists, so it can be called
+     * on every scroll to the end. After a failure the next call asks for the same page again.
+     * Starts over with {@link #refresh()} when no page has arrived since the last refresh, or when
+     * a cancellation has shifted the entries.</p>
+     */
+    public final void loadNextPage() {
+        if (loadsInFlight > 0) {
+            return;
+        }
+        if (lastLoadedPage == null || pagesShifted) {
+            refresh();
+            return;
+        }
+        if (Boolean.TRUE.equals(hasNextPage.d())) {
+            loadPage(lastLoadedPage + 1, true);
+        }
+    }
+
+    /**
      * Fetches the current page of pending leave requests and posts the result to
      * {@link #pendingRequests}.
      *
-     * <p>Uses the current value of {@link #page} as the API page parameter.</p>
+     * <p>Uses the current value of {@link #page} as the API page parameter and does not change it.
+     * To move through the list, use {@link #loadNextPage()}.</p>
      */
     public final void loadPendingRequests() {
+        loadPage(page.d(), false);
+    }
+
+    /**
+     * Notes the end of a load.
+     *
+     * @param startedAt the value of {@link #refreshCount} when the load started.
+     * @return false if a refresh has superseded the load and its outcome must be dropped.
+     */
+    private boolean finishLoad(int startedAt) {
+        if (startedAt != refreshCount) {
+            return false;
+        }
+        loadsInFlight--;
+        return true;
+    }
+
+    /**
+     * Fetches one page of pending leave requests.
+     *
+     * @param requestedPage the API page parameter.
+     * @param movesPage     whether {@link #page} is set to the requested page once it arrives.
+     */
+    private void loadPage(Integer requestedPage, boolean movesPage) {
+        final int startedAt = refreshCount;
+        loadsInFlight++;
         e_2.t(true, pendingRequests);
         wc.a_2 connected = rxInternet.checkConnection();
         LeaveServiceContract service = this.preferences;
-        // Reads the current page at call time; callers must update page before calling to load a
-        // different page.
-        Integer currentPage = page.d();
         // Fixed page size of 10, so page 2 covers items 20 to 29 if pages are counted from zero.
         Integer pageSize = 10;
         LeaveRemoteService remoteService = (LeaveRemoteService) service;
         jd.k_2 user = repository.observeUser();
-        app.leave.api.PendingRequestLookup search = new app.leave.api.PendingRequestLookup(remoteService, currentPage, pageSize);
+        app.leave.api.PendingRequestLookup search = new app.leave.api.PendingRequestLookup(remoteService, requestedPage, pageSize);
         // Server errors are turned into parsed errors before the response mapper runs.
         jd.e_2 api = new jd.e_2<>(user, search);
         // The request runs only after the connectivity check completes.
@@ -159,6 +246,9 @@
         NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null").a(new SingleObserver() {
             @Override
             public final void a(Throwable e) {
+                if (!finishLoad(startedAt)) {
+                    return;
+                }
                 e_2.t(false, pendingRequests);
                 NavArgsUtil.postError(e, pendingRequests);
             }
@@ -170,11 +260,19 @@
 
             @Override
             public final void c(Object o) {
+                if (!finishLoad(startedAt)) {
+                    return;
+                }
                 ListResponse response = (ListResponse) o;
                 e_2.t(false, pendingRequests);
-                // hasNextPage is updated only for a non-null response; a null response only
+                // The paging state is updated only for a non-null response; a null response only
                 // clears the list's loading state.
                 if (response != null) {
+                    // Before the posts below, so that an observer can ask for the next page.
+                    lastLoadedPage = requestedPage;
+                    if (movesPage) {
+                        page.k(requestedPage);
+                    }
                     f_2.m(response, hasNextPage);
                     NavArgsUtil.postSuccess(response, pendingRequests);
                 }
@@ -182,6 +280,9 @@
 
             @Override
             public final void d() {
+                if (!finishLoad(startedAt)) {
+                    return;
+                }
                 e_2.t(false, pendingRequests);
                 f_2.l(pendingRequests);
             }
